Saving the account form with an unchanged email can still leave the email change marked as pending if an earlier save attempt had a different address. Each save should reflect only the address being saved now, so a reverted edit is not submitted as an email change.

On a save tap, the handler stores the entered address in `presenter.registrationEmail` and compares it with `presenter.email`. If they differ, it sets `presenter.emailChangePending` to true and shows the warning dialog. If they match, it calls `presenter.onSubmit()` and leaves `emailChangePending` alone. The flag is therefore only ever raised here, and the submit path inherits whatever an earlier tap left in it.

Take `presenter.email` as "a@example.com". The user enters "b@example.com" and saves: the flag becomes true and the dialog appears. Suppose they back out, restore "a@example.com" and save again. Under the present lines the comparison finds no difference and `onSubmit()` runs with the flag still true. Under the new lines the second tap sets the flag to false before `onSubmit()` runs. The first tap gives the same result as today: flag true, then the dialog. Dismissing the dialog may already clear the flag, which still has to be checked, but this handler should not depend on that.

I could put a single `emailChangePending = false` in the else branch, and that would work. I prefer to compute the comparison once and assign its result before branching, because `registrationEmail` is already handled that way and the flag then cannot disagree with the branch taken. The assignment has to come before `onSubmit()`, since that call probably reads the flag. I also keep the `registrationEmail` assignment ahead of the comparison, so the existing order holds. The comment there covers only `registrationEmail`, so it needs to cover both values, and the header should state the rule for saves.

The screen opens the name and phone flows with indices 1 and 0, so neither is affected. A test should save a different address, then the original one on the same presenter, and check that the flag is false at the moment `onSubmit()` is called. A second case should check that a differing address still raises the flag before the dialog is shown and does not submit.

@@ -3,7 +3,8 @@
  * change, saving the form and logging an email field tap. Each case that logs launches
  * x1.lambdaOf(...) on a throwaway scope over the logger's io dispatcher and then goes on without
  * waiting. Only index 0 works without a presenter; the others do nothing when activity.presenter
- * is null.
+ * is null. Every save (index 2) decides anew whether an email change is pending, so an attempt the
+ * user backed out of does not carry over into the next one.
  */
 package account.fem
 
@@ -69,11 +70,13 @@
                     CoroutineScope(accountFemLogger.coroutineDispatchers.io()).launch(
                         block = x1.lambdaOf(LogSaveButtonClickedSuspend(accountFemLogger, null))
                     )
-                    // registrationEmail is set before the comparison, so it holds the entered
-                    // value on both the dialog path and the submit path.
+                    // registrationEmail and emailChangePending are both set before the branch, so
+                    // the dialog path and the submit path each see the values of this tap and
+                    // nothing left over from an earlier one.
                     presenter.registrationEmail = email
-                    if (email != presenter.email) {
-                        presenter.emailChangePending = true
+                    val emailChanged = email != presenter.email
+                    presenter.emailChangePending = emailChanged
+                    if (emailChanged) {
                         presenter.accountView.showEmailChangeWarningDialog()
                     } else {
                         presenter.onSubmit()
